Each theme test has its APK path worked out from the test class name: every occurrence of "Test" is removed from the simple name and the rest is lowercased. That works for the themes we have, but it breaks for any theme whose own name contains "Test", or whose APK name is not simply the lowercased class name. A subclass has no way to say which APK it means. It should be able to name its APK explicitly, and still get today's derived name when it says nothing. A wrongly written name should fail clearly, not load some other file.

Today the Runner nested in ThemeTest overrides getBuildSystemApiProperties and builds a single property, android_resource_apk. Its value is "target/" plus the test class's simple name with every "Test" removed and the result lowercased, plus ".apk". The comment beside that line gives the intended cases: BalticTest becomes baltic and LunarUiTest becomes lunarui. The subclass constructor passes the display name into the shared test, but nothing a subclass supplies has any effect on which APK Robolectric loads. The class name is the only input.

Removing "Test" everywhere is blunt. Take a theme called Testarossa. Its test class would naturally be TestarossaTest. The present line turns that into "arossa", so Robolectric is pointed at target/arossa.apk, which does not exist. The same happens when the build names an APK differently from the class, for instance with a hyphen or a version suffix that cannot appear in a Java identifier. The only workaround now is to rename the test class until the derivation happens to match. That couples class naming to build output in a way nobody would guess.

Wanted is an opt-in override declared on the subclass, with the derived name kept as the fallback. A runtime-retained annotation on the test class fits best. The Runner already holds the class through getTestClass().getJavaClass(), so reading an annotation from it costs nothing. The declaration also sits next to the class it affects. I will nest it in ThemeTest as Apk, with a single value() holding the bare name, so a subclass writes ThemeTest.Apk("testarossa"). I restrict it to types, because only the class-level setting means anything here.

I considered two alternatives that the code itself suggests. One is to add the APK name to the protected constructor next to the display name. The Runner runs long before any test instance exists, though, and it would have to instantiate the class or use reflection on a constructor argument to learn it, which is backwards. The other is to change the derivation so it strips only a trailing "Test". That would fix Testarossa, but it quietly changes the rule every existing subclass relies on. It also still gives no way to name an APK that does not follow the class name. The annotation leaves the rule untouched and adds an explicit escape hatch.

The value should be the bare name, the same thing the derivation produces, so the "target/" prefix and ".apk" suffix stay in one place. Someone will write "target/foo.apk" or "foo.apk" sooner or later. Instead of silently producing target/target/foo.apk.apk, the Runner will throw IllegalArgumentException for an empty value, one containing a slash, or one ending in ".apk". The message will carry the class name and the offending value. A blank name would otherwise point at target/.apk, which is just as confusing.

With the annotation absent, the behaviour is the same as now. BalticTest still yields target/baltic.apk and LunarUiTest still yields target/lunarui.apk, because the else branch runs the identical replace-and-lowercase expression. The existing comment about every occurrence of Test being removed moves with that expression and stays true. With TestarossaTest annotated Apk("testarossa"), the property becomes target/testarossa.apk, where the present code gives target/arossa.apk.

The annotation is deliberately not inherited. Each concrete theme test stands for exactly one APK, and an intermediate abstract class passing a name down would make two themes load the same file without anyone noticing. getAnnotation on the concrete class finds a directly declared annotation. ThemeTest itself carries none, so nothing changes for the existing subclasses.

Other places have to follow. The file header says the Runner derives the APK from the subclass name, and the Runner's javadoc says it loads target/NAME.apk for NAMETest. Both become incomplete, so both will mention the override. The annotation needs four imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target. Target does not clash with anything imported today, since the JUnit import is Test, not Target. The shared test method does not change. It keeps checking the manifest meta-data, the required feature and every R field against whatever APK was loaded, which is what makes an override safe to trust: a wrong name fails there or at load time.

To pin the feature down, a subclass whose class name contains an extra "Test" and carries the annotation should pass the inherited test against its real APK. An unannotated subclass such as BalticTest must keep passing unchanged. A deliberately malformed value such as "x.apk" should make the runner fail with the IllegalArgumentException text, not with a missing-resource error from Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shared checks for a theme APK: a subclass passes its display name, and Runner derives the APK
- * that Robolectric loads from the subclass name. The single test reads the compiled manifest, the
+ * that Robolectric loads from the subclass name, unless the subclass names its APK with the Apk
+ * annotation. The single test reads the compiled manifest, the
  * package's required features and every generated R field, so each subclass inherits it with only
  * a constructor.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Properties;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,21 @@
         }
     }
 
-    /** Loads target/NAME.apk as the app of the test class NAMETest. */
+    /**
+     * Names the APK under target, without the .apk suffix, for a test class whose name does not
+     * give it, such as a theme whose own name contains Test. It is read from the concrete test
+     * class only and is not inherited.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Apk {
+        String value();
+    }
+
+    /**
+     * Loads target/NAME.apk as the app of the test class NAMETest, or target/VALUE.apk when the
+     * test class carries Apk with VALUE.
+     */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> test) throws Exception {
             super(test);
@@ -63,9 +82,20 @@
 
         @Override
         protected Properties getBuildSystemApiProperties() {
-            // Every occurrence of Test is removed before lowercasing, so BalticTest gives baltic
-            // and LunarUiTest gives lunarui.
-            String apk = getTestClass().getJavaClass().getSimpleName().replace("Test", "").toLowerCase();
+            Class<?> test = getTestClass().getJavaClass();
+            Apk declared = test.getAnnotation(Apk.class);
+            String apk;
+            if (declared != null) {
+                apk = declared.value();
+                if (apk.isEmpty() || apk.contains("/") || apk.endsWith(".apk")) {
+                    throw new IllegalArgumentException(
+                            test.getName() + ": Apk takes a bare APK name, not \"" + apk + "\"");
+                }
+            } else {
+                // Every occurrence of Test is removed before lowercasing, so BalticTest gives baltic
+                // and LunarUiTest gives lunarui.
+                apk = test.getSimpleName().replace("Test", "").toLowerCase();
+            }
             Properties properties = new Properties();
             properties.put("android_resource_apk", "target/" + apk + ".apk");
             return properties;
